Opening a second image from the same image viewer object leaves things in a confused state. The close control of the earlier dialog closes the newer one, and the earlier dialog can then no longer be closed at all. In the gallery form, the earlier dialog's arrow buttons scroll the newer gallery. The viewer also gives its owner no way to close the dialog it opened, for example when the owning screen goes away, or to ask whether it is still up. Each dialog's controls should act on that dialog only, and a viewer should show at most one image dialog at a time.

Each of the three showImageDialog overloads builds an AlertDialog and stores it in the instance field dialog. It shows the dialog and sets the inflated view as content. Then it wires a click handler whose body is dialog.dismiss(). That body reads the field when the click happens, not the dialog the handler was built for. The field comment already says so, but nothing guards against the effect.

Take one instance that opens image A and then image B before A is closed. The field now points to B. Tapping the close control inside A calls B.dismiss(). B disappears and A stays. A second tap on A's control dismisses B again, which does nothing, so A is stuck until the user presses back. The gallery form has the same flaw twice over. The left and right handlers call gallery.onKeyDown(1, null) and gallery.onKeyDown(2, null) on the field, and a second gallery call overwrites that field. A's arrows therefore page through B's gallery.

The list-based caller creates a fresh ImageViewDialog for every tap, so it never sees this today. The account screen keeps the instance in a local variable named dialog, which suggests callers expect to hold on to it. Keeping an object around only helps if it can be asked to close what it opened. There is no such method now. An owner that finishes while the dialog is up has no handle on the AlertDialog at all.

There are two natural fixes. One is to capture a final local in each handler and leave the field as it is. That alone fixes the wrong-dialog dismissal, but two dialogs can still be stacked from one instance, and the field stays a stale "latest" pointer that nobody can use. The other is to treat the field as "the dialog this viewer currently has open." Opening a new image then closes the old one first, and the field is cleared once that dialog goes away. I want the second. It gives the field a meaning an owner can rely on and makes a public close method well defined. Each handler still captures its own final local, so the one-dialog rule is not the only thing keeping the handlers correct.

The three overloads also repeat the same four lines: new Builder, create, show, setContentView. The one-at-a-time rule and the dismiss listener would otherwise have to be written three times. I will fold them into one private helper, open(context, view). It first closes whatever this instance still shows. Then it creates the dialog, registers a dismiss listener, stores it in the field, shows it and sets the content. It returns the new dialog so each overload can hand it to its handlers. The comment about setting content after show() moves onto that helper, because that is where the call now lives. The builder local disappears from every overload, since nothing else used it.

The dismiss listener compares the field with the dialog it was registered on, and clears the field only when they match. This matters because a dismiss listener may run some time after the dismiss call. When open() closes A and immediately stores B, A's listener can fire after the field already holds B. Without the identity check, it would null out B and the viewer would forget a dialog that is still on screen. The listener refers to the outer field by plain name. It names its own parameter d so nothing shadows it.

For owners I add two public methods, dismiss() and isShowing(). dismiss() closes the current dialog if there is one and it reports isShowing(), then clears the field. Calling it twice or with nothing open does nothing. open() calls dismiss() at the start, which is how the one-dialog rule is enforced. isShowing() reports whether the field is set and that dialog is showing. Inside open(), the bare call to dismiss() resolves to the viewer's own method, not to the dialog's, because it sits outside any anonymous class.

In the gallery overload, the inflated MyGallery goes into a final local, shownGallery, which is also assigned to the gallery field so the field keeps holding the latest gallery. The setAdapter and setSelection calls run on the same object through the field, and SetlayoutParams runs on the adapter, so they behave exactly as before. The left and right handlers switch to the local, so their onKeyDown(1, null) and onKeyDown(2, null) calls reach the gallery of their own dialog. The exit handler calls dismiss on the dialog returned by open(). The window attribute lines now read the window of that returned dialog instead of the field. They do the same as before, reading the attributes and setting them back.

The bitmap and URI overloads get the same treatment. The dialog comes from open(), the close handler dismisses the returned local, and the builder line goes. The bitmap form still closes through the del image, and the URI form still closes on a tap anywhere on the view. The ImageLoaderImpl call with its fallback drawable and the setImageBitmap call stay where they are, before the dialog is shown, as today. The w and h parameters of these two forms are still unused. Sizing those windows is a separate decision that would change what both callers see, so I am not touching it here.

As an example, take one instance that shows bitmap P and then the URI image Q. Today both windows are on screen, the field is Q, and tapping P's del image closes Q while P remains. Under the new code, opening Q closes P first, so only Q is on screen, and a tap on Q closes Q. Afterwards isShowing() returns false once the dismiss listener has run, and the field is null. For a single call, the flow is identical to today apart from the extra listener: the same layout, the same content set after show(), and the same close control.

One edge case is dismissing a dialog whose owning activity has already gone. The window manager can complain about a window that is no longer attached. The isShowing() check in dismiss() avoids acting on dialogs that are already closed. Owners should still call dismiss() from their own teardown, while the window is valid, and that is exactly what the new method is for. A second edge case is a caller that only ever uses fresh instances, like the list adapter. For it, open()'s initial dismiss() finds a null field and does nothing.

A test should pin down several things. First, two successive showImageDialog calls on one instance leave exactly one dialog showing. Second, clicking the close control of the surviving dialog dismisses that dialog. Third, after that, isShowing() is false and a further dismiss() is harmless. For the gallery form, a test should show two galleries in sequence on one instance, then check that the arrow handlers captured for the second dialog call onKeyDown on the second gallery. It should also check that the first dialog was already dismissed when the second opened. Finally, it should check that a late dismiss callback from the first dialog does not clear the reference to the second.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +27,61 @@
 public class ImageViewDialog {
 	private MyGallery gallery;
 	/**
-	 * Holds the dialog from the latest call. Every close handler reads this field when clicked,
-	 * not the dialog it was created with.
+	 * Holds the dialog this instance currently has open, or null when none is. Each close handler
+	 * dismisses the dialog it was created with; opening a new image first closes the one still
+	 * showing, so an instance shows at most one image dialog at a time.
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * Closes the image dialog opened by this instance if it is still showing. Owners call this
+	 * when they go away so the dialog's window does not outlive them. Does nothing if no dialog
+	 * is open.
+	 */
+	public void dismiss() {
+		AlertDialog current = dialog;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Whether an image dialog opened by this instance is still on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes any image dialog this instance still shows, then creates and shows a new one with view
+	 * as its content. Content is set after show(), replacing the builder's default layout in the
+	 * shown window.
+	 */
+	private AlertDialog open(Context context, View view) {
+		dismiss();
+		final AlertDialog created = new AlertDialog.Builder(context).create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not forget the current one.
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = created;
+		created.show();
+		created.setContentView(view);
+		return created;
+	}
+
 	public void showImageDialog(Context context, List<String> list,
 			int position, int w, int h) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.imageview_dialog, null);
-		gallery = (MyGallery) view.findViewById(R.id.myGallery);
+		final MyGallery shownGallery = (MyGallery) view.findViewById(R.id.myGallery);
+		gallery = shownGallery;
 		ActivityGalleryAdapter adapter = new ActivityGalleryAdapter(context,
 				list, 3);
 		gallery.setAdapter(adapter);
@@ -47,18 +93,15 @@
 		Button left = (Button) view.findViewById(R.id.left_button);
 		Button right = (Button) view.findViewById(R.id.right_button);
 
-		dialog = builder.create();
-		dialog.show();
-		// Content is set after show(), replacing the builder's default layout in the shown window.
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
+		final AlertDialog shown = open(context, view);
+		Window window = shown.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setAttributes(lp);
 		exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		left.setOnClickListener(new View.OnClickListener() {
@@ -66,55 +109,49 @@
 			@Override
 			public void onClick(View arg0) {
 				// Left passes code 1 and right passes code 2 to MyGallery.onKeyDown, with no
-				// KeyEvent.
-				gallery.onKeyDown(1, null);
+				// KeyEvent, on the gallery of this dialog.
+				shownGallery.onKeyDown(1, null);
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				gallery.onKeyDown(2, null);
+				shownGallery.onKeyDown(2, null);
 			}
 		});
 	}
 
 	public void showImageDialog(Context context, Bitmap bitmap, int w, int h) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.imageview, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.imageview);
 		iv.setImageBitmap(bitmap);
 		// The bitmap form closes through the del image.
 		ImageView exit = (ImageView) view.findViewById(R.id.del);
 
-		dialog = builder.create();
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog shown = open(context, view);
 		exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 	}
 
 	public void showImageDialog(Context context, String uri, int w, int h) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.imageview_shoplogo, null);
 		ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
 		// ImageLoaderImpl gets a fallback drawable along with the target view and URI.
 		ImageLoaderImpl.displayImage(context, imageview, uri,
 				R.drawable.default_big_640_360);
-		dialog = builder.create();
-		dialog.show();
-		dialog.setContentView(view);
+		final AlertDialog shown = open(context, view);
 		// A tap anywhere on the inflated view closes this form.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 	}
